The splash screen's minimum display time is not a fixed amount of time. With animations switched off in the system settings, the splash ends about 420 ms early, and with slowed animations it stays longer than the fade needs. If the activity is recreated while the splash is up, the content goes blank, fades in again and the whole wait starts over, even when loading is already done. The minimum should be about 1570 ms of real time from the first appearance, recreation should neither restart it nor replay the intro, and the splash should never finish mid-fade.

The screen promises to call onFinished once a minimum display time has passed and the caller is ready. The time half of that promise is the minDurationElapsed flag. Today the second LaunchedEffect sets it after contentAlpha.animateTo returns and a delay of 1150 ms has run. At normal speed that is 420 ms of fade plus 1150 ms of waiting, so about 1570 ms. The existing comments quote the same figure, so I take 1570 ms as the intended minimum.

The first problem is that the 420 ms part is an animation duration, not elapsed time. Compose applies the system animator duration scale to animateTo, whereas delay ignores that scale. The minimum is therefore the sum of one part that follows a user setting and another part that does not. Someone who turns animations off gets a shorter splash, although nothing about the minimum display time suggests it should depend on that setting.

In numbers, with a scale of 0 the fade ends almost at once and the flag is set after about 1150 ms, which is 420 ms short. With a scale of 5 the fade takes 2100 ms and the delay still adds its full 1150 ms, so the flag is set at about 3250 ms. In that case the splash has already been up longer than 1570 ms when the fade ends, so the extra wait serves no purpose.

The second problem is activity recreation, for example after a rotation. logoScale, contentAlpha and minDurationElapsed are all held with plain remember, which survives recomposition but not recreation. A recreated screen starts again at 0.88f and 0f with the flag false, and both LaunchedEffect(Unit) blocks run from the beginning. The user sees the content vanish and fade back in, and the wait begins again from zero.

Suppose the caller is ready and the activity is recreated 1400 ms after the splash first appeared. Under the present lines the remaining 170 ms become a new cycle of about 1570 ms, so the callback comes at roughly 2970 ms, plus whatever the recreation itself takes. With a start time that survives, the new effect computes 170 ms left, and the callback comes at about 1570 ms, or immediately if the recreation has used up that remainder.

The cure for both problems is to record when the splash first appeared and to wait only for what is left of 1570 ms. I keep the start in rememberSaveable as a Long, which the saved instance state can hold directly. I take it from SystemClock.elapsedRealtime() rather than from the wall clock, because the wall clock can be changed by the user or by network time while the splash is up.

Saving minDurationElapsed alone is the smaller change that the code suggests, but it is not enough. It helps only when the recreation happens after the flag is set, and a recreation at 1400 ms would still begin a complete wait. It would also leave the animation-scale problem untouched. With the start time saved, the flag can remain a plain remember, because the effect works it out again as soon as it launches.

The start time alone is not sufficient either, because the intro would still replay. After a recreation at 1400 ms the alpha would restart from 0f with only 170 ms left on the clock. So I save both Animatables too, through a small Saver that stores the current Float and builds a new Animatable from it. A finished fade comes back at 1f, and an interrupted one carries on from the alpha it had reached.

Restoring a finished Animatable has a subtlety. Calling animateTo with a 1f target on a value that is already 1f probably still runs the tween for its whole duration, which would hold the flag back by up to 420 ms for no visible effect. A helper shared by the two effects returns at once when the value is 1f. It passes FastOutSlowInEasing explicitly, which is also tween's default easing, so the fade keeps its present curve.

I run the fade in a child coroutine and start the delay beside it, then join the fade before setting the flag. The flag is therefore set at the later of two moments: the end of the 1570 ms and the end of the fade. With a scale of 0 that is about 1570 ms, and with a scale of 5 it is about 2100 ms. Dropping the join would let the callback fire at 1570 ms with the content still partly transparent, which would look like a glitch.

I clamp the measured age to the range from 0 to 1570 ms. The upper bound covers a restore that happens long after the first appearance: the remainder is then 0 and the flag is set without any further delay. The lower bound covers a saved value that is larger than the current clock reading, because elapsedRealtime restarts at boot. The age then counts as 0, so the wait can never exceed one complete minimum.

A restore after the process has been killed behaves the same way, and a caller would notice this. If the user returns much later, the minimum has already been served, so the screen finishes as soon as isReadyToProceed is true. I think that is right, since the purpose of the minimum is to avoid a flash on first launch. Whether the hosting activity is actually recreated on rotation depends on its manifest, which still has to be checked, but other configuration changes and process death lead to the same path.

Nothing changes for callers at compile time, because the parameters and the isReadyToProceed default stay as they are. On an undisturbed launch at normal animation speed the callback still comes at about 1570 ms. The logo still grows over 480 ms and the fade still takes 420 ms. The header comment says the flag follows the fade and a wait, which stops being accurate, so it needs rewriting, and the KDoc should state what the minimum is counted from.

A Compose test should pin the undisturbed case first: with the caller ready, onFinished must not have run shortly before 1570 ms and must have run once shortly after it. A second test should use StateRestorationTester to recreate the content after the fade and check that the alpha does not drop back to 0f. The test clock is virtual while elapsedRealtime is real, so tests need some tolerance, and a check of the shortened remainder needs real time to pass before the restore.

@@ -1,14 +1,19 @@
 /*
  * Shows a branded splash screen that fades its content in, grows the logo slightly, and calls
- * onFinished only once a minimum display time has passed and the caller reports it is ready. Two
- * effects start their animations when the screen first composes. The second one sets a flag after
- * the fade and a wait, and a third effect, keyed on that flag and isReadyToProceed, fires the
- * callback. The layout is a centered column of logo, title, divider, subtitle, school name and
+ * onFinished only once a minimum display time has passed and the caller reports it is ready. That
+ * time is real time counted from the first appearance of the screen, so it does not depend on the
+ * system animation scale and is not restarted when the activity is recreated. Two effects start
+ * the animations when the screen enters composition. The second one sets a flag once both the fade
+ * and the minimum time are over, and a third effect, keyed on that flag and isReadyToProceed,
+ * fires the callback.
+ * The layout is a centered column of logo, title, divider, subtitle, school name and
  * progress bar, with a footer label pinned to the bottom.
  */
 package com.example.ui.screens
 
+import android.os.SystemClock
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -36,6 +41,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,20 +65,54 @@
 import com.example.ui.theme.schoolGreenContainer
 import com.example.ui.theme.softCanvas
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// Shortest time the splash stays up, in real time from its first appearance.
+private const val MIN_DISPLAY_MILLIS = 1570L
+
+// Animation lengths at normal speed. The system animation scale stretches or shrinks both.
+private const val LOGO_GROW_MILLIS = 480
+private const val CONTENT_FADE_MILLIS = 420
+
+// Saves only the current value. A restored Animatable is idle at that value until an effect
+// animates it again.
+private val animatableSaver = Saver<Animatable<Float, AnimationVector1D>, Float>(
+    save = { it.value },
+    restore = { Animatable(it) },
+)
+
+/**
+ * Animates from the current value to 1. Returns at once if the value is already there, so an
+ * animation that was restored in its finished state does not take up its duration again.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.settleAtFull(durationMillis: Int) {
+    if (value == 1f) return
+    animateTo(
+        targetValue = 1f,
+        animationSpec = tween(durationMillis = durationMillis, easing = FastOutSlowInEasing),
+    )
+}
 
 /**
  * isReadyToProceed defaults to true, so by default the screen finishes on time alone. A caller
  * that is still loading passes false and flips it to true later to keep the splash on screen.
+ *
+ * The minimum time counts from the first appearance of the splash. If the activity is recreated
+ * after that time has passed, onFinished fires as soon as isReadyToProceed is true.
  */
 @Composable
 fun SplashScreen(
     isReadyToProceed: Boolean = true,
     onFinished: () -> Unit,
 ) {
-    // The logo starts at 88% size and settles at 100%. remember keeps each Animatable across
-    // recompositions, so the animations are not restarted on every frame.
-    val logoScale = remember { Animatable(initialValue = 0.88f) }
-    val contentAlpha = remember { Animatable(initialValue = 0f) }
+    // The logo starts at 88% size and settles at 100%. rememberSaveable keeps each Animatable
+    // across recompositions and restores its value after activity recreation, so the intro goes on
+    // from where it was instead of blanking the content and starting over.
+    val logoScale = rememberSaveable(saver = animatableSaver) { Animatable(initialValue = 0.88f) }
+    val contentAlpha = rememberSaveable(saver = animatableSaver) { Animatable(initialValue = 0f) }
+    // When the splash first appeared. elapsedRealtime is used because, unlike the wall clock, it
+    // does not jump when the date or time is changed.
+    val shownAtMillis = rememberSaveable { SystemClock.elapsedRealtime() }
     // This is Compose state rather than a plain var, so setting it recomposes the screen and
     // relaunches the effect keyed on it.
     var minDurationElapsed by remember { mutableStateOf(false) }
@@ -79,17 +120,19 @@
     // Keyed on Unit, so it runs once per entry into composition, concurrently with the fade effect
     // below.
     LaunchedEffect(Unit) {
-        logoScale.animateTo(
-            targetValue = 1f,
-            animationSpec = tween(durationMillis = 480, easing = FastOutSlowInEasing),
-        )
+        logoScale.settleAtFull(LOGO_GROW_MILLIS)
     }
 
     LaunchedEffect(Unit) {
-        contentAlpha.animateTo(targetValue = 1f, animationSpec = tween(durationMillis = 420))
-        // The wait begins only after the fade ends: 420 ms of fade plus 1150 ms gives about 1570
-        // ms before onFinished can fire.
-        delay(1150L)
+        // The fade runs beside the wait, so its scaled duration is not added to the minimum time.
+        val fade = launch { contentAlpha.settleAtFull(CONTENT_FADE_MILLIS) }
+        // After recreation only the rest of the minimum time is left to wait. The clock restarts
+        // at boot, so a restored start time may lie ahead of it; that counts as just shown.
+        val shownForMillis = (SystemClock.elapsedRealtime() - shownAtMillis)
+            .coerceIn(0L, MIN_DISPLAY_MILLIS)
+        delay(MIN_DISPLAY_MILLIS - shownForMillis)
+        // With slowed animations the fade can outlast the minimum time; never cut it short.
+        fade.join()
         minDurationElapsed = true
     }
     // Relaunches whenever either key changes, so whichever condition becomes true last triggers
